The registration tests cover only a single registration, a first registration without a saved ID, and the empty-page case. Nothing checks that a repeat registration sends the member id saved by the previous one and receives the next id. Nothing checks that a first registration leaves the new id in the file, or that names and emails containing XML markup characters or Thai text reach the service intact. The no-send case only checks the users list. The tests should pin these behaviours down so a regression in the SOAP request or in the saved id is caught.

The tests run the activity against a local EmsService. That service records each user sent in its users list and answers with the user's position in that list, counting from 1. setUp writes "7" to the cache file, and the activity uses that file's text as strPID. The first test proves this: the sent user is AnnLee, 7, the phone and the email, and afterwards the file holds "1". That makes the file a round trip. Whatever one registration saves is what the next one sends. No test exercises that second half, which is the reason the file exists at all.

So the main addition is a test that registers twice in one test. After the first registration, txtResult reads "1" and Globalv.page has been set back to "", as the existing test asserts. I therefore set page to "regist" again before building the second activity. For the second registration the users list already holds one entry, so the service answers "2". The file held "1" before the call, so the second sent user must be AnnLee, 1, 0812345678, ann@example.com. After it the file must hold "2", Main must be the next started activity, and page must be "" again. Under the present tests a bug that keeps sending the ID from setUp, or one that fails to overwrite the file, would pass unnoticed. The new test would see "7" in users.get(1) or "1" in the file and fail.

Several tests now need to read the file back. The first test already does this inline with Files.readAllBytes and a UTF-8 String. I move that expression into a small private helper, savedId, next to tearDown, and use it everywhere. The existing assertion in the first test keeps the same expected value "1" and simply reads through the helper. No check is loosened.

The second test deletes the file and shows that Globalv.MB_ID is sent instead. It never looks at the file afterwards. A first registration is exactly the case where the file has to be created rather than replaced, so I add an assertion that savedId() is "1" right after the strPID check. I place it before the failed call to the check URL. I do not assert anything about the file after that failure, because the test's comment only promises an empty txtResult and no started screen, and I don't want to invent behaviour for the failure path.

Next is the content of the request. The fields travel inside a SOAP envelope, so a name such as "Ann & <Lee>" would break the XML unless the client escapes it. This is an app for a Thai audience, so Thai text in the name is realistic and has to survive the UTF-8 encoding too. I add a test that sets strNAME to a mix of Thai text, an ampersand and angle brackets, and sets strEMAIL to an address with a plus sign and double quotes. It then asserts the whole sent array, with "7" as strPID and the phone unchanged. I compare the complete array rather than single fields, so that a misplaced value would also show. setUp reassigns strNAME and strEMAIL before every test, so the odd values cannot leak into other tests.

The empty-page test currently discards the return value of waitForText and checks only that users is empty. Its own comment says the text never leaves "Waiting...". So I assert that the returned text equals "Waiting...", that the file still holds the "7" from setUp, and that no activity was started. Together these say that with nothing sent, nothing else happens either. I leave Globalv.page unasserted there, because what the activity does with a page it ignores is not something the tests describe.

The header comment says page must be "regist" for anything to be sent, and only the empty string is tried. An empty string is the weakest probe, since a check written as "not empty" would pass it as well. I add a test with page set to "check", which must also send nothing, show "Waiting..." and leave the file at "7". Like the empty-page test, it runs until waitForText's 10-second deadline. That costs time, but it is the only way to observe that the text never changes.

I considered folding the two no-send tests into one with a loop over page values. Separate tests keep the failure message tied to the value that broke, and the file state is reset by setUp between them. With a single activity per test the "7" assertion stays meaningful, so I keep them separate.

An example with the new lines: setUp writes "7", and page is "regist" twice. The first call records AnnLee, 7, 0812345678, ann@example.com and shows "1". The second records AnnLee, 1, 0812345678, ann@example.com and shows "2", and the file ends at "2". With page "check" the users list stays empty, txtResult stays "Waiting..." and the file stays "7".

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and every existing assertion keeps its expected value. Only new checks are added.

@@ -52,6 +52,10 @@
 		service.stop();
 	}
 
+	private String savedId() throws Exception {
+		return new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void registrationShowsTheNewMemberIdSavesItAndOpensMain() throws Exception {
 		Globalv.page = "regist";
@@ -59,8 +63,26 @@
 		assertEquals("1", StartMain.waitForText(result, R.id.txtResult, "Waiting..."));
 		assertArrayEquals(new String[] { "AnnLee", "7", "0812345678", "ann@example.com" }, service.users.get(0));
 		// The new member id "1" replaces the "7" in the file.
-		assertEquals("1", new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals("1", savedId());
 		assertEquals(Main.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", Globalv.page);
+	}
+
+	@Test
+	public void aSecondRegistrationSendsTheSavedMemberIdAndGetsTheNextOne() throws Exception {
+		Globalv.page = "regist";
+		RegistResultActivity first = Robolectric.buildActivity(RegistResultActivity.class).setup().get();
+		assertEquals("1", StartMain.waitForText(first, R.id.txtResult, "Waiting..."));
+
+		// The "1" saved by the first registration is what the second one sends as strPID,
+		// and the second user's place in the list makes its member id "2".
+		Globalv.page = "regist";
+		RegistResultActivity second = Robolectric.buildActivity(RegistResultActivity.class).setup().get();
+		assertEquals("2", StartMain.waitForText(second, R.id.txtResult, "Waiting..."));
+		assertEquals(2, service.users.size());
+		assertArrayEquals(new String[] { "AnnLee", "1", "0812345678", "ann@example.com" }, service.users.get(1));
+		assertEquals("2", savedId());
+		assertEquals(Main.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", Globalv.page);
 	}
 
@@ -73,6 +95,8 @@
 		RegistResultActivity first = Robolectric.buildActivity(RegistResultActivity.class).setup().get();
 		assertEquals("1", StartMain.waitForText(first, R.id.txtResult, "Waiting..."));
 		assertEquals("1234567890123", service.users.get(0)[1]);
+		// The file is created to hold the new member id.
+		assertEquals("1", savedId());
 		shadowOf(first).clearNextStartedActivities();
 
 		// The check URL answers with plain text rather than a SOAP envelope, so the call fails;
@@ -85,12 +109,36 @@
 	}
 
 	@Test
+	public void thaiTextAndMarkupCharactersArriveUnchanged() throws Exception {
+		Globalv.strNAME = "สมชาย & <Lee>";
+		Globalv.strEMAIL = "ann+\"lee\"@example.com";
+		Globalv.page = "regist";
+		RegistResultActivity result = Robolectric.buildActivity(RegistResultActivity.class).setup().get();
+		assertEquals("1", StartMain.waitForText(result, R.id.txtResult, "Waiting..."));
+		assertArrayEquals(new String[] { "สมชาย & <Lee>", "7", "0812345678", "ann+\"lee\"@example.com" },
+				service.users.get(0));
+	}
+
+	@Test
 	public void withPageEmptyNothingIsSent() throws Exception {
 		Globalv.page = "";
 		RegistResultActivity result = Robolectric.buildActivity(RegistResultActivity.class).setup().get();
 		// If the text never leaves "Waiting...", waitForText returns only at its 10-second
 		// deadline.
-		StartMain.waitForText(result, R.id.txtResult, "Waiting...");
+		assertEquals("Waiting...", StartMain.waitForText(result, R.id.txtResult, "Waiting..."));
 		assertTrue(service.users.isEmpty());
+		assertEquals("7", savedId());
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void withAnotherPageNothingIsSent() throws Exception {
+		Globalv.page = "check";
+		RegistResultActivity result = Robolectric.buildActivity(RegistResultActivity.class).setup().get();
+		// Like the empty page, this waits for waitForText's 10-second deadline.
+		assertEquals("Waiting...", StartMain.waitForText(result, R.id.txtResult, "Waiting..."));
+		assertTrue(service.users.isEmpty());
+		assertEquals("7", savedId());
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 }
